Once an approver has drawn a signature on the spot-check detail screen, there is no way to take it back short of leaving the screen, although the signature is optional. Let the approver tap the signature preview and, after confirming, remove it, so the pass or reject goes out without an image. Cancelling must keep the signature, and drawing a new one afterwards must still be possible.

The drawn signature lives in imagePath, which is set only when the paint screen returns a result. As long as that string is non-empty, it goes out as track_img1 with either decision. Nothing resets it, and loadData wires only the title bar, signButton, agreeButton and rejectButton. So an approver who draws a bad signature, or decides not to sign, can replace it through signButton but cannot go back to having none. The only way out is to leave the screen, which probably also loses any opinion already typed.

The natural place for the action is the preview itself, pictureView, because that is what the approver looks at when deciding the signature is wrong. A separate clear button would need a layout change and would sit beside the sign button even when there is nothing to clear. A long press would avoid accidental taps, but nobody would discover it. I prefer a plain tap followed by an AlertDialog: a stray touch does no harm, and the question explains what the tap does. The dialog is built on the activity itself, since it needs a window to attach to.

Clearing has to do two things together: set imagePath to null, so the submission no longer has a file to send, and empty and hide pictureView, so the screen does not show a signature that will not be uploaded. Hiding it should match how the view starts out, though I still have to check its initial visibility in the layout. In case it is visible with a placeholder, the tap handler returns early when imagePath is empty, so no dialog offers to remove something that is not there. The image file stays on disk; only this screen forgets it. Drawing again sets imagePath anew, and the code that receives the paint result should make the preview visible again.

Take imagePath as "/sdcard/sign.png". At present a tap on the preview does nothing in these lines, and agreeing sends that file as track_img1. With the new behaviour the tap asks for confirmation; choosing 清除 leaves imagePath null and the preview gone, so agreeing sends the opinion without an image. Choosing 取消 leaves imagePath at "/sdcard/sign.png", and the file is sent as it is today.

The comments that describe imagePath and the listeners need to follow, since the path is no longer written in one place only and a fourth kind of control is now wired. Callers are unaffected: both static entry points keep their signatures, and the approval list still starts the screen with request code 100. A test should pin down that confirming removes the preview and that a following pass and a following reject both omit track_img1, that cancelling keeps the image in the request, and that a signature drawn after clearing is shown and sent.

@@ -5,12 +5,13 @@
  * builds. setupDefaults first requests the plan detail. When that callback fires, it requests the
  * check rows, choosing the v2 or the older request by the record's Bbh value. The plan type picks
  * the server endpoint for every request and submission. The signature path that
- * ShenPiPaintActivity returns is kept in imagePath and uploaded with the pass or reject request; a
- * successful submission sets RESULT_OK and closes the screen.
+ * ShenPiPaintActivity returns is kept in imagePath until the approver clears it, and is uploaded
+ * with the pass or reject request; a successful submission sets RESULT_OK and closes the screen.
  */
 package com.ixlevel.work.fangandengji.gongjian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,8 +83,9 @@
 	private GenZongJiLuVo.DataBean record;
 
 	/**
-	 * Local file path of the drawn signature, set only by onActivityResult for request code 100.
-	 * When it is non-empty it is sent as track_img1 with a pass or reject submission.
+	 * Local file path of the drawn signature, set by onActivityResult for request code 100 and
+	 * reset to null by clearSignature. When it is non-empty it is sent as track_img1 with a pass
+	 * or reject submission.
 	 */
 	private String imagePath;
 
@@ -243,13 +245,40 @@
 
 	@Override
 	protected void loadData() {
-		// Connects the title bar and the three buttons. The empty onClick override below is not
-		// used for them.
+		// Connects the title bar, the three buttons and the signature preview. The empty onClick
+		// override below is not used for them.
 		titleBar.setLeftClickListener(view -> onBackClick(view));
 
 		signButton.setOnClickListener(view -> onPaintClick(view));
 		agreeButton.setOnClickListener(view -> onAgreeClick(view));
 		rejectButton.setOnClickListener(view -> onRejectClick(view));
+		pictureView.setOnClickListener(view -> onSignatureClick(view));
+	}
+
+	/**
+	 * Asks whether the drawn signature should be removed. Without a signature the tap does
+	 * nothing.
+	 */
+	private void onSignatureClick(View view) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除已绘制的签名吗？")
+				.setPositiveButton("清除", (dialog, which) -> clearSignature())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the drawn signature and hides its preview, so the next submission carries no image.
+	 * The file itself is left on disk.
+	 */
+	private void clearSignature() {
+		imagePath = null;
+		pictureView.setImageDrawable(null);
+		pictureView.setVisibility(View.GONE);
 	}
 
 	/**
